The scan screen tells people to put the QR code or bar code inside the frame (放入框内), yet no frame is drawn: there is only the bare camera picture. Show an aiming frame in the middle of the preview, square for QR codes and wide and low when a bar code is asked for, with the surroundings dimmed. It is guidance only, so a code outside it must still read. When the camera cannot be opened, the error line should stand without a frame; when a later attempt succeeds, the frame and the instruction should both return.

The hint is the place where the screen contradicts itself. It reads 将条形码放入框内，即可自动扫描 when the extra "type" is 1 and 将二维码放入框内，即可自动扫描 otherwise. Both sentences tell the user to put the code inside a frame. What onCreate builds around that hint is a SurfaceView filling the root, then a back link, then the hint itself. Nothing draws a frame, so the instruction refers to something the user cannot find.

There are two ways to make the words true: change the words or draw the frame. Rewording is cheaper, but it gives up useful guidance. A frame in the middle suggests how far away to hold the phone and, for a bar code, which way to turn it. I keep both sentences exactly as they are and supply the frame they promise.

The shape should follow the same extra as the sentence. A QR code is square and a bar code is usually much wider than it is tall, so one shape for both would mislead one group. Today the extra is compared with 1 inside the setText call and then forgotten. I keep the answer in a barCode field, because the frame needs it at construction and the hint needs it again later.

The frame is a small private view, ScanFrameView, nested in the activity. The screen is built wholly in code, so a layout resource or a drawable would be the odd piece out. It needs only a Canvas, two Paint objects and a Rect, all from the platform. Nothing else has a reason to use it, so I see no case for a separate public class.

Stacking order matters. A FrameLayout draws its children in the order they are added, so the frame goes in after the SurfaceView and before the back link and the hint. The shade then darkens the preview while both pieces of text stay at full brightness on top of it. The view sets no click listener, so it does not take touches meant for anything else.

For the geometry I take the shorter side of the view as the measure. The square is 0.7 of it; the wide frame is 0.85 of it across and 0.4 of its own width in height. On a view of 1080 by 2160 with no "type" extra, the frame is 756 by 756 and runs from 162 to 918 across and from 702 to 1458 down. With "type" 1 it is 918 by 367, from 81 to 999 across and from 896 to 1263 down. Under the present lines both cases show the same undivided picture and differ only in the sentence.

I compute this in onSizeChanged, not in onDraw or the constructor. The constructor has no size yet, and drawing should not repeat arithmetic whose answer changes only with the layout. It also means a change of view size moves the frame without any further code.

To dim the surroundings I draw four rectangles around the frame. The alternative is to shade everything and punch a hole with a clearing blend mode, which needs an offscreen layer and is easy to get wrong above a SurfaceView. Four plain rectangles that share edges leave the middle untouched and do not overlap, so the translucent black has the same strength everywhere. The bands beside the frame run only from frame.top to frame.bottom for that reason.

The corners are short white bars drawn inward from each corner point. One helper takes the point and a direction of 1 or -1 on each axis, and sorts the coordinates with Math.min and Math.max so that every rectangle is well formed. On the 1080-wide view an arm is 90 pixels long and 9 thick, well under half the height of even the low frame, so opposite arms never meet. The thickness has a floor of one pixel for very small views.

A tempting next step is to crop decoding to the frame. I leave that out. It would stop codes that read today from reading, and it would require mapping screen coordinates onto camera frames that are shown turned by 90 degrees and may be scaled. The frame is an aid for the eye, and the class comment says so, so that nobody later takes it for a decoding boundary.

The failure path needs care. When something throws in openCamera, the catch block closes the camera and sets the hint to 无法打开相机，请检查相机权限. A frame left standing beside that line would invite the user to aim at a black screen, so it has to go. I make it invisible and not gone, because it then keeps its measured size and can return without being laid out afresh.

Hiding the frame raises the question of its return. The catch block replaces the hint, and the end of the try block does not put the instruction back, so after a failed attempt and a successful one the error would probably remain above a working preview. That already looks wrong and would look worse with a frame in view. A single method, showScanning, sets the frame and the hint together: true at creation and at the end of a successful open, false in the catch. The two can then never disagree, and the error text keeps its wording.

For callers nothing changes in the contract. The write-off and material-sending screens start this one with an ordinary intent, and the web screen reads the result through DECODED_CONTENT_KEY; handleDecode still sets RESULT_OK with the same data and finishes. A missing "type" still means a QR code, and any value other than 1 does too, because the comparison and its default of 0 are the same.

A test should start the screen with and without "type" 1 and check the hint text in each case. It should lay the frame view out at 1080 by 2160, draw it into a bitmap, and find the centre transparent and a point near the edge shaded. It should also make the first open fail and a later one succeed, checking that the frame is invisible beside the error line and that both the frame and the instruction come back. How the shade looks over a live preview still has to be checked on a device, since a drawn bitmap says nothing about the surface beneath.

@@ -1,5 +1,6 @@
 /*
- * Runs a scan screen built in code: a full-screen SurfaceView under a back link and a hint line.
+ * Runs a scan screen built in code: a full-screen SurfaceView under an aiming frame, a back link
+ * and a hint line.
  * onResume opens the camera when the surface already exists, surfaceCreated opens it when none is
  * open, and pausing or losing the surface closes it. Frames arrive through one-shot preview
  * callbacks. Each frame is decoded on a background executor, first as delivered and then turned a
@@ -7,12 +8,17 @@
  */
 package com.belrivex.common.widget.zxing.android;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,7 +37,9 @@
 /**
  * Scan screen: shows the camera preview and decodes its frames (QR and bar codes) until one reads.
  * The decoded text goes back to the caller as RESULT_OK with the extra {@link #DECODED_CONTENT_KEY};
- * leaving the screen gives RESULT_CANCELED. Extra "type" 1 asks for a bar code in the hint.
+ * leaving the screen gives RESULT_CANCELED. Extra "type" 1 asks for a bar code in the hint and
+ * makes the aiming frame wide and low. The frame only guides the eye: a code anywhere in the
+ * picture still reads.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -45,6 +53,11 @@
     private ExecutorService decoder;
     private SurfaceView surfaceView;
     private TextView hintView;
+    private ScanFrameView frameView;
+    /**
+     * Read from the extra "type" in onCreate; picks both the instruction and the frame's shape.
+     */
+    private boolean barCode;
     private Camera camera;
     /**
      * Tracks the surface between surfaceCreated and surfaceDestroyed, so onResume knows whether it
@@ -59,6 +72,12 @@
         root.setBackgroundColor(0xFF000000);
         surfaceView = new SurfaceView(this);
         root.addView(surfaceView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        barCode = getIntent().getIntExtra("type", 0) == 1;
+        // Added before the back link and the hint, so the shade lies over the preview but under
+        // both texts.
+        frameView = new ScanFrameView(this, barCode);
+        root.addView(frameView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView back = new TextView(this);
         back.setText("返回");
@@ -68,7 +87,7 @@
         root.addView(back, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         hintView = new TextView(this);
-        hintView.setText(getIntent().getIntExtra("type", 0) == 1 ? "将条形码放入框内，即可自动扫描" : "将二维码放入框内，即可自动扫描");
+        showScanning(true);
         hintView.setTextColor(0xFFFFFFFF);
         hintView.setPadding(40, 40, 40, 120);
         root.addView(hintView, new FrameLayout.LayoutParams(
@@ -120,10 +139,23 @@
             // Only one frame is delivered; the next comes only after onPreviewFrame's task re-arms
             // the callback.
             camera.setOneShotPreviewCallback(this);
+            // Brings the frame and the instruction back after an earlier attempt that failed.
+            showScanning(true);
         } catch (Exception e) {
-            // Releases a camera that opened but failed at a later step such as setPreviewDisplay,
-            // and the hint switches to an error line.
+            // Releases a camera that opened but failed at a later step such as setPreviewDisplay;
+            // the hint switches to an error line and the frame goes.
             closeCamera();
+            showScanning(false);
+        }
+    }
+
+    /** Shows the aiming frame with its instruction, or the error line alone when no camera opens. */
+    private void showScanning(boolean scanning) {
+        // INVISIBLE keeps the frame's measured size, so it can return without a new layout.
+        frameView.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+        if (scanning) {
+            hintView.setText(barCode ? "将条形码放入框内，即可自动扫描" : "将二维码放入框内，即可自动扫描");
+        } else {
             hintView.setText("无法打开相机，请检查相机权限");
         }
     }
@@ -198,4 +230,70 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** The aiming frame: a clear window with marked corners in the middle of a dimmed screen. */
+    private static class ScanFrameView extends View {
+
+        private static final int SHADE_COLOR = 0x99000000;
+        private static final int CORNER_COLOR = 0xFFFFFFFF;
+        /** Side of the square frame as a share of the view's shorter side. */
+        private static final float SQUARE_SHARE = 0.7f;
+        /** Width of the bar code frame as a share of the view's shorter side. */
+        private static final float WIDE_SHARE = 0.85f;
+        /** Height of the bar code frame as a share of its own width. */
+        private static final float WIDE_HEIGHT_SHARE = 0.4f;
+
+        private final boolean wide;
+        private final Paint shadePaint = new Paint();
+        private final Paint cornerPaint = new Paint();
+        private final Rect frame = new Rect();
+        private int armLength;
+        private int armThickness;
+
+        ScanFrameView(Context context, boolean wide) {
+            super(context);
+            this.wide = wide;
+            shadePaint.setColor(SHADE_COLOR);
+            cornerPaint.setColor(CORNER_COLOR);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int shorter = Math.min(w, h);
+            int frameWidth = Math.round(shorter * (wide ? WIDE_SHARE : SQUARE_SHARE));
+            int frameHeight = wide ? Math.round(frameWidth * WIDE_HEIGHT_SHARE) : frameWidth;
+            int left = (w - frameWidth) / 2;
+            int top = (h - frameHeight) / 2;
+            frame.set(left, top, left + frameWidth, top + frameHeight);
+            armLength = shorter / 12;
+            armThickness = Math.max(1, armLength / 10);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Four bands around the frame that never overlap, so the shade is even everywhere.
+            canvas.drawRect(0, 0, getWidth(), frame.top, shadePaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
+            canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
+            canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
+            drawCorner(canvas, frame.left, frame.top, 1, 1);
+            drawCorner(canvas, frame.right, frame.top, -1, 1);
+            drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+            drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+        }
+
+        /** Draws two arms from the corner (x, y); dx and dy are 1 or -1 and point into the frame. */
+        private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+            drawBar(canvas, x, y, x + dx * armLength, y + dy * armThickness);
+            drawBar(canvas, x, y, x + dx * armThickness, y + dy * armLength);
+        }
+
+        /** Fills the rectangle between two opposite corners, given in any order. */
+        private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+            canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2),
+                    Math.max(x1, x2), Math.max(y1, y2), cornerPaint);
+        }
+    }
 }
